When a cross-tagging eligibility query fails outright, kinds 6, 7 and 8 record a trace marker and the user sees nothing. The same kinds do show a message when the query returns without data, so an unconfirmed result is announced in one case and silent in the other. A failed query should show the message that kind already uses for missing data. If kind 6 has a tracking type with no message, a failure should stay silent rather than throw. What a successful response shows, and when it throws, should not change.

The gap is in the failure callback. For kinds 6, 7 and 8 it opens a marker, picks a closing id and does nothing else, and the comment above kind 5 says as much: a failed eligibility query shows no message. The user starts a check, the check falls over, and the screen gives no sign that cross-tagging was never confirmed.

The success callback takes the opposite view of almost the same situation. Each of the three kinds tests whether the response data is null before looking at any field, and a null leads straight to the messenger. So "we got an answer with nothing in it" is already treated as "not eligible, say so". An outright failure tells us no more than an empty answer does, and I see no reason for the two to differ in front of the user.

That settles which text to use. I could introduce a separate message for failed queries, but that needs a new string resource outside this class, and it would make a failed query read differently from an empty response when both mean the same thing here. Reusing the message each kind already shows for missing data keeps one outcome per kind and needs nothing new from the rest of the program.

The quick way would be to copy the show calls into the three failure branches. Kind 7 already contains the same call twice, once for products and once for the shop, and kind 6 chooses between two messages by tracking type. Copying would put each resource number in at least two callbacks, and the next change to a message could easily reach one and miss the other. I prefer a single place that knows which message belongs to which kind.

So I split the eligibility work into two questions. confirmsCrossTagging answers whether the data confirms everything the kind asks about, and showIneligibleMessage shows the message for the kind. The success branches ask the first and, on a no, call the second. The failure branches have no data to examine, so they go directly to the second. The rules for all three kinds then sit side by side, which also makes their differences easier to read.

Tracking type is the awkward part. In the success path kind 6 knows 0 and 1, and for anything else it closes the nested marker with -726032041 and throws NoWhenBranchMatchedException. If the shared method threw by itself, a failed query with an unexpected tracking type would start raising an exception where today it passes quietly. Turning a network failure into a crash is a poor trade for a message, so I don't want the throw to live there.

Instead showIneligibleMessage returns whether it had a message to show. The success branch of kind 6 checks that result and, on false, closes the nested marker and throws exactly as it does now. The failure branch ignores the result, so an unknown tracking type stays silent there. Kinds 7 and 8 have one fixed message each and can ignore the result in both callbacks.

Take a concrete failure: kind 8 with a query that fails. Under the present lines the branch begins marker -1919723557, selects -1962744547 and shows nothing. Under the new lines it begins the same marker, shows 2131979395 and selects the same closing id. For kind 6 with tracking type 1, a failure shows nothing at present and shows 2131974845 afterwards; with tracking type 2 it shows nothing either way.

Now a success that must not move: kind 7, where both products are eligible but the shop node is missing. Today the product test passes, the code goes on to the shop tree, finds null and shows 2131974839. In confirmsCrossTagging the products pass, the shop tree is null, the answer is false and the same 2131974839 appears. If one product is ineligible, the shop tree is not read today, and the early false for the products keeps it that way.

An empty product list deserves care because `all` is true for an empty list. Kind 6 therefore treats an empty list as confirmed and shows nothing, while kind 7 moves on to the shop check. That may or may not be the ideal rule, but it is the present one and has nothing to do with failed queries, so I keep it and state it in the comment, where a later reader would otherwise have to work it out.

The failure branches now cast the target to EligibilityState, which they do not do today. The success branches of the same kinds make that very cast, so a correctly built task passes in both. A task with the wrong target would now fail on a failed query as well, and that only exposes a mistake which an ineligible response exposes already. I don't think it calls for a softer cast.

One thing I still have to check is the thread. The success branches call the messenger directly from the callback, without posting to an executor, and the failure callback probably arrives on the same thread. If it turns out that failures can be delivered elsewhere, the show call would need to be moved across. Nothing in the branches themselves suggests that the two differ.

Kind 5 sits next to these branches and shares the comment that describes them, but its failure branch should stay as it is: it only traces, and it has no eligibility message of its own here. The comment has to be narrowed to kind 5, since it stops being true for 6 to 8. The description at the top of the file also gains a sentence on when the user is told, because that is now a rule across both callbacks.

Tests should pin the failure side first: kinds 7 and 8 each show their one message once, kind 6 shows 2131974844 for type 0 and 2131974845 for type 1, and type 2 shows nothing and does not throw. On the success side I would cover null data for each kind, a fully eligible response showing nothing, an ineligible product, a missing shop node for 7 and 8, and the throw for kind 6 with type 2, including the nested marker being closed before it.

@@ -5,7 +5,9 @@
  * call at the end of the method closes it. Kinds 1 and 2 parse Bloks query responses, hand any
  * value to the target's delegate and post an event on the shared callback bus. Kind 9 drives feed
  * loading state, kind 3 hands results to an executor, and the rest cover consent, cross-tagging
- * eligibility and user fetch outcomes. Kinds a method does not handle fall through to BaseTask4.
+ * eligibility and user fetch outcomes. Kinds 6 to 8 tell the user when cross-tagging is not
+ * confirmed, whether the response says so, the response lacks the data or the query fails. Kinds a
+ * method does not handle fall through to BaseTask4.
  */
 package app.core
 
@@ -455,21 +457,26 @@
                 markerEndAt = -1453682312
             }
             5 -> {
-                // Kinds 5 to 8 only trace failures, so a failed eligibility query shows no
-                // message.
+                // Kind 5 only traces failures.
                 markerStartAt = PerfTracer3.begin(1729025542)
                 markerEndAt = 836270894
             }
             6 -> {
                 markerStartAt = PerfTracer3.begin(-245901327)
+                // A failed query confirms nothing, so kinds 6 to 8 show the message they also show
+                // for a response without data. A tracking type that has no message stays silent
+                // here, while onSuccess throws for it.
+                showIneligibleMessage()
                 markerEndAt = 1906341104
             }
             7 -> {
                 markerStartAt = PerfTracer3.begin(1530163087)
+                showIneligibleMessage()
                 markerEndAt = -856510738
             }
             8 -> {
                 markerStartAt = PerfTracer3.begin(-1919723557)
+                showIneligibleMessage()
                 markerEndAt = -1962744547
             }
             9 -> {
@@ -492,6 +499,56 @@
             }
         }
         PerfTracer3.end(markerEndAt, markerStartAt)
+    }
+
+    /**
+     * Whether the response data confirms cross-tagging for everything an eligibility kind asks
+     * about: the products for kind 6, the products and the shop for kind 7, the shop for kind 8.
+     * Missing data or a missing shop node counts as not confirmed, while an empty product list
+     * counts as confirmed.
+     */
+    private fun confirmsCrossTagging(data: JsonWrapper?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return when (kind) {
+            6 -> data.getTreeList("product_cross_tagging_eligibility", EligibilityItem::class.java)
+                .all { it.getBoolean("eligible_for_cross_tagging") }
+            7 -> {
+                val productsEligible = data.getTreeList("product_cross_tagging_eligibility", ShopEligibilityItem::class.java)
+                    .all { it.getBoolean("eligible_for_cross_tagging") }
+                // The shop node is read only once every product has passed.
+                if (!productsEligible) {
+                    false
+                } else {
+                    val shopEligibility = data.getTree(ShopEligibilityQuery::class.java, "shop_cross_tagging_eligibility")
+                    shopEligibility != null && shopEligibility.getBoolean("eligible_for_cross_tagging")
+                }
+            }
+            8 -> data.getTree(ShopPageEligibility::class.java, "shop_cross_tagging_eligibility")
+                ?.getBoolean("eligible_for_cross_tagging") ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the message of an eligibility kind for cross-tagging that is not confirmed. Returns
+     * false, having shown nothing, when there is no message: for kind 6 that is any tracking type
+     * other than 0 or 1, and the caller decides whether that is an error.
+     */
+    private fun showIneligibleMessage(): Boolean {
+        val eligibilityStateHolder = this.target as EligibilityState
+        when (kind) {
+            6 -> when (eligibilityStateHolder.trackingType.toInt()) {
+                0 -> eligibilityStateHolder.messenger.show(2131974844)
+                1 -> eligibilityStateHolder.messenger.show(2131974845)
+                else -> return false
+            }
+            7 -> eligibilityStateHolder.messenger.show(2131974839)
+            8 -> eligibilityStateHolder.messenger.show(2131979395)
+            else -> return false
+        }
+        return true
     }
 
     override fun onSuccess(result: Any?) {
@@ -547,18 +604,13 @@
                 val markerId: Int = CollectionUtils.beginChecked(graphQLResult, -766786681)
                 val userData = graphQLResult.data as JsonWrapper?
 
-                if (userData == null || !userData.getTreeList("product_cross_tagging_eligibility", EligibilityItem::class.java).all { it.getBoolean("eligible_for_cross_tagging") }) {
-                    val eligibilityStateHolder = this.target as EligibilityState
-
-                    when (eligibilityStateHolder.trackingType.toInt()) {
-                        0 -> eligibilityStateHolder.messenger.show(2131974844)
-                        1 -> eligibilityStateHolder.messenger.show(2131974845)
-                        else -> {
-                            // For a tracking type other than 0 or 1, the nested marker is closed
-                            // before throwing, but the outer marker is never closed.
-                            PerfTracer3.end(-726032041, markerId)
-                            throw NoWhenBranchMatchedException()
-                        }
+                if (!confirmsCrossTagging(userData)) {
+                    val messageShown = showIneligibleMessage()
+                    if (!messageShown) {
+                        // For a tracking type other than 0 or 1, the nested marker is closed
+                        // before throwing, but the outer marker is never closed.
+                        PerfTracer3.end(-726032041, markerId)
+                        throw NoWhenBranchMatchedException()
                     }
                 }
 
@@ -571,15 +623,8 @@
                 val markerId: Int = CollectionUtils.beginChecked(graphQLResult, -1245770638)
                 val userData: JsonWrapper? = graphQLResult.data as JsonWrapper?
 
-                if (userData == null || !userData.getTreeList("product_cross_tagging_eligibility", ShopEligibilityItem::class.java).all { it.getBoolean("eligible_for_cross_tagging") }) {
-                    val eligibilityStateHolder = this.target as EligibilityState
-                    eligibilityStateHolder.messenger.show(2131974839)
-                } else {
-                    val shopEligibility = userData.getTree(ShopEligibilityQuery::class.java, "shop_cross_tagging_eligibility")
-                    if (shopEligibility == null || !shopEligibility.getBoolean("eligible_for_cross_tagging")) {
-                        val eligibilityStateHolder = this.target as EligibilityState
-                        eligibilityStateHolder.messenger.show(2131974839)
-                    }
+                if (!confirmsCrossTagging(userData)) {
+                    showIneligibleMessage()
                 }
 
                 PerfTracer3.end(1926198169, markerId)
@@ -591,9 +636,8 @@
                 val markerId: Int = CollectionUtils.beginChecked(graphQLResult, -2030675568)
                 val jsonWrapper = graphQLResult.data as JsonWrapper?
 
-                if (jsonWrapper == null || !(jsonWrapper.getTree(ShopPageEligibility::class.java, "shop_cross_tagging_eligibility")?.getBoolean("eligible_for_cross_tagging") ?: false)) {
-                    val eligibilityStateHolder = this.target as EligibilityState
-                    eligibilityStateHolder.messenger.show(2131979395)
+                if (!confirmsCrossTagging(jsonWrapper)) {
+                    showIneligibleMessage()
                 }
 
                 PerfTracer3.end(-2146812634, markerId)
